ScreenWrapper opens the shopping list for every variant number it does not know. A wrong number therefore either replays the shopping list in place of the intended screen or dies later on a cast error that names unrelated types, far from the call that made the mistake. We want a wrapper with an unknown variant to be refused with an IllegalArgumentException as soon as it is built, by either constructor, with the variant, the accepted range and the changed value in the message. Variants 0 to 28 must keep working, with 28 still opening the shopping list.

The last branch of the switch in f is the shopping list, and it is written as default. The comment above it says so openly: every unlisted variant, 28 and above included, falls through to it. So the branch does two jobs. It serves variant 28, which is a proper number, and it also swallows 29, 384 and -1, which belong to nothing. The branch cannot tell these apart, because it never looks at the number again.

The existing comment relies on a wrong variant failing as a cast error. That holds only when the stored objects happen to be of other types. The branch casts onBack to NavGraphCallbackLambda and viewModel to ShoppingListViewModel, and if both fit, nothing fails at all. A wrapper with variant 29 and those two objects simply opens the shopping list, and the bad number goes unnoticed.

When the types do not fit, the failure is real but misleading. Neither constructor looks at the variant; each just copies i2 into the field. The error comes out of f, which runs when the wrapper is replayed, probably during a later recomposition. By then the stack no longer holds the line that built the wrapper, and the message talks about shopping list types that the caller never mentioned.

Swapping the two ints is the easiest way to get there. The first constructor takes changed, then variant, both plain ints side by side, so the compiler cannot help. ComponentsKt, for instance, builds its wrapper with changed, then 8, then a diet score and colours. Suppose the ints were the other way round and changed were 384. Today the field variant becomes 384, the wrapper is stored quietly, and the replay lands in the shopping list branch, where the colours most likely fail the cast to Z8.a_2.

With the new check, that same call stops in the constructor. requireVariant receives 384 as variant and 8 as changed, finds 384 above LAST_VARIANT, and throws an IllegalArgumentException reading "No screen for variant 384, expected 0 to 28 (changed is 8)". Both numbers stand next to each other, so the swap is easy to spot, and the faulty call is on the stack, directly below the constructor.

The second example is the quiet one. Variant 29 with a NavGraphCallbackLambda and a ShoppingListViewModel shows the shopping list today. Afterwards the constructor refuses it with "No screen for variant 29, expected 0 to 28", followed by the changed value. Variant 28 with the same objects passes the check, is stored as before, and reaches the same call to ShoppingListScreen with the same flags. ShoppingListUi passes exactly 28, so its behaviour does not move.

I considered only turning the shopping list into case 28 and throwing from default. That cures the silent wrong screen, but it still reports the mistake at replay time, without the caller on the stack. Since the number is known the moment the wrapper is built, the constructor is the better place. It does mean that a bad wrapper now fails even if it would never have been replayed, which I accept, because such a wrapper has no correct use.

Going further and checking the stored objects against each variant in the constructor is tempting, but I leave it out. It would repeat the casts of every branch in a second table that could drift from the first, and some targets probably accept a null argument. The casts in the branches already name the right types once the variant itself is right. The number is the part nobody checks today, so that is what I fix.

The range needs two bounds, and I keep them as private constants with the helper using them for both the test and the message. A plain range is enough because the branches are numbered without a gap, and the comment on LAST_VARIANT states this. The comparison must reject values below 0 and above 28 while accepting 0 and 28 themselves, so it uses strict less-than and greater-than.

The risk in constants is that someone adds a branch and forgets to raise LAST_VARIANT, or raises it and forgets the branch. The first mistake shows at once, since the new screen's wrapper is refused when it is built. For the second I keep a default in the switch that throws IllegalStateException with the variant. It is a different exception on purpose: here the class disagrees with itself, and the caller is not to blame. No wrapper built through the constructors reaches it while the two agree.

Some mistakes stay out of reach. If changed is 6 and the ints are swapped for variant 8, the wrapper gets variant 6, which is in range, and only the casts can object. I do not try to guess at that, since small changed values are legitimate and a hint would often be wrong. The comments that become false also have to move: the one above default goes away, and the header and constructor comments should say that an unknown number is refused.

A test should pin the edges through both constructors. Variants 0 and 28 build without an exception and keep their number in the public variant field; -1 and 29 throw IllegalArgumentException. The objects can be null there, because the constructors only store them. One test should also read the message for a case such as changed 8 and variant 384, and check that both numbers and the range appear. Replaying variant 28 needs a real composer, so that path is better left to a UI test of the shopping list.

@@ -5,7 +5,8 @@
  * which may be a navigation callback, colours, a launcher, a subscription or a Float. Each branch
  * casts both fields to the types its target expects, passes on the composer it receives, and
  * derives flags from changed ORed with 1 through d0, so a variant whose fields hold other types
- * fails at the cast.
+ * fails at the cast. A variant number that has no branch never gets that far: both constructors
+ * refuse it, so the mistake shows at the call that made it and not at a later replay.
  */
 package app.diary;
 
@@ -72,7 +73,17 @@
 
 public final class ScreenWrapper implements Z8.f_2 {
     /**
+     * Lowest variant that has a branch in f.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a branch in f, the shopping list. The branches run from
+     * FIRST_VARIANT up to this number without a gap, so a new branch has to raise it as well.
+     */
+    private static final int LAST_VARIANT = 28;
+    /**
      * Selects the target composable in f and must match the types stored in the two Object fields.
+     * It always lies between FIRST_VARIANT and LAST_VARIANT, since both constructors check it.
      */
     public final int variant;
     /**
@@ -93,12 +104,32 @@
 
     /**
      * Argument order is changed, variant, first target argument, second target argument.
+     * The two leading ints are easy to swap, and the compiler accepts either order.
+     *
+     * @throws IllegalArgumentException if f has no branch for the variant i2
      */
     public ScreenWrapper(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, i);
         this.viewModel = obj;
         this.onBack = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Returns the variant unchanged when f has a branch for it and throws otherwise. The changed
+     * value is not judged; it only goes into the message, where two swapped ints are then easy
+     * to recognise.
+     *
+     * A swap that leaves a number within the range cannot be noticed here and still shows only
+     * at the casts in f.
+     */
+    private static int requireVariant(int variant, int changed) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No screen for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (changed is " + changed + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -401,9 +432,8 @@
                 ProgressShareKt.ShareProgressScreen((NavigateAction) onBack, shareProgressViewModel, composer, flags);
                 return M8.D_2.a;
             }
-            // Every unlisted variant, 28 and above included, falls through to the shopping list, so
-            // a wrong variant fails as a cast error.
-            default: {
+            // The shopping list is the highest variant; LAST_VARIANT holds the same number.
+            case 28: {
                 // The target needs a NavGraphCallbackLambda, the type that variants 15 and 20 also
                 // use.
                 num.getClass();
@@ -414,15 +444,23 @@
                 ShoppingListUi.ShoppingListScreen((NavGraphCallbackLambda) onBack, shareViewModel, composer, flags);
                 return M8.D_2.a;
             }
+            default: {
+                // The constructors let no unknown variant through, so this is reached only when
+                // LAST_VARIANT has been raised without adding the branch that belongs to it.
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is within the accepted range but has no branch");
+            }
         }
     }
 
     /**
      * Here the action comes first and lands in onBack, with the view model second; the ints follow
-     * as changed, then variant.
+     * as changed, then variant. The variant is checked just as in the other constructor.
+     *
+     * @throws IllegalArgumentException if f has no branch for the variant i2
      */
     public ScreenWrapper(Z8.a_2 clickAction, ViewModel viewModel, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, i);
         this.onBack = clickAction;
         this.viewModel = viewModel;
         this.changed = i;
